The page tests check the ad-dependent behaviour of only a handful of the 52 message pages. Deferred next and previous are checked on one button each of Page38 and Page3. The spent-ad fallback is checked on Page31 to Page38 and Page3. Back is checked on three pages, and layout and share on two. Share is only ever tried with the ad loaded. A regression on any other page, or at either end of the walk, would pass unnoticed. Every page, Page1 and Page52 included, should have each of these behaviours checked, and share should be checked with the ad missing and with it spent.

The class header says the tests drive share, next, previous and back in three states: ad loaded, ad set to null, and ad already shown once. The walk test does reach every page from Page1 to Page52 in both directions, but only in the null state. The other states are sampled. checkDeferred runs for next on Page38 and previous on Page3. The spent-ad test loops over the array {31, 32, 33, 34, 35, 36, 37, 38, 3}. The back test loops over {Page38, Page1, Page3}. checkMessage, which covers layout and share, runs on Page38 and Page3 only.

The comments explain the sample. Page31 to Page38 write their buttons out in full, Page3 stands for the pages built on PageActivity, and Page1 binds its own callback. That sample assumes every other page is exactly like one of these, which nothing enforces. A page that overrides a button, forgets to defer, or points next at the wrong neighbour passes all of these tests as long as its no-ad path is right. The ends are the most likely places for special cases, because next on Page52 and previous on Page1 lead to MainActivity rather than to another page. Yet no test exercises either end with an ad held or spent.

Share has a gap of its own. checkMessage clicks sharebtn right after open, so the ad is loaded, and it reads getNextStartedActivity straight away without idling the looper. So with an ad loaded, share does not wait on the interstitial. Whether it still sends correctly when the field is null, or when the ad is spent, is never checked. Those are two of the three states the header promises.

I want one way to name "the page reached from n". The spent-ad test builds names by string, Page1's package plus ".Page" plus n. checkLeaves then compares started(page) with another such string built from an int target. That cannot express the index. So I'll add a pageClass(int n) helper. For n from 1 to 52 it returns the class via Class.forName, as the current test does. For anything outside that range, which in practice means 0 or 53, it returns MainActivity.class.

That matches what the walk test already asserts. After 52 next steps from Page1, page equals MainActivity.class, and the same holds after 52 previous steps from Page52. With the helper, every loop can say pageClass(n + 1) and pageClass(n - 1) without special-casing the ends. I considered passing target classes as literals, as checkDeferred does now. For 52 pages that becomes a table nobody will read.

checkLeaves must take a Class<?> target instead of an int, and compare target.getName() with started(page), the way checkDeferred does. The spent-ad test changes from the fixed array to n from 1 to 52. For n = 3, the old version expected the names built from 2 and 4, that is Page2 and Page4. The new one expects pageClass(2).getName() and pageClass(4).getName(), the same strings. For n = 1, previous now expects MainActivity's name, which the old loop never tried. The old array is a subset of 1 to 52, so no existing case is dropped. The comment about n = 3 becomes a comment about n = 1, the case worth pointing out now.

checkDeferred keeps its body. The test calling it becomes a loop that checks both buttons on every page. That covers the old two calls: Page38 next to Page39 and Page3 previous to Page2. It also covers Page52 next and Page1 previous, both with MainActivity as target. Each call opens a fresh page because a click finishes it, as the current code already assumes.

The back test becomes a loop over every page. I'll also sharpen its no-ad half. Today it asserts only that plain is finishing after onBackPressed. The ad half already asserts that no activity was started, and back with nothing to show should not start one either. So I'll add assertNull on shadowOf(plain).getNextStartedActivity(). The comment about which pages bind their own PageNAdCallback stays true, so I'll keep it and add that every page must behave alike.

For share and layout across every page, I can't rely on a shareText field. Page38 and Page3 expose one, but whether every page does still has to be checked. Reading it by reflection would make the test fail for the wrong reason. checkMessage already states the link between body and share: the body is the text plus one newline. So I'll add a message(Activity) helper. It reads the body, asserts that it ends with "\n" and uses the page's simple name as the failure message, then returns the body without that last character. checkMessage then gets that text. It checks the body against text + "\n", which message already guarantees, and then checks layout and that EXTRA_TEXT equals that text exactly.

A page whose body is "Hello\n" gives message "Hello", and share must send "Hello". A page whose body is "Hello" fails at once in message, naming the page. The existing Page38 and Page3 test stays as it is, since it also ties the shown text to the page's own shareText field.

To test share in the other two states, I'll split the share half of checkMessage into checkShares(Activity, String). checkMessage keeps its layout checks and then calls checkShares, so what it asserts is unchanged. The new per-page test then does three things. It opens the page and runs checkMessage. It takes withoutAd and runs checkShares with that page's message. It takes withSpentAd and does the same. Like checkMessage, checkShares reads the next started activity without idling, so it pins that share acts at once in every state.

withSpentAd idles the looper itself before returning, so nothing is left pending when share is clicked. Its cast to d.c.b.a.a.x.a is now applied to every page, not only the nine it ran on. That is part of the point: a page holding some other kind of ad would now fail visibly.

There are some edge cases. pageClass treats any n outside 1 to 52 as the index, and only 0 and 53 ever reach it. The per-page loops create many activities, but each test already builds several and Robolectric handles that. In the loops, the shared looper is idled between pages, so a post from one page cannot leak into the next page's checks. checkDeferred asserts that nothing started before its idle. In the spent and back loops, every click or back press is followed by an idle before the next page opens.

The fail-to-show test stays on Page38 and Page3. It depends on Page38AdCallback and PageActivity's adCallback, and whether other pages have matching entry points still has to be checked. I won't guess at them.

@@ -74,12 +74,45 @@
         return activity;
     }
 
+    /**
+     * Page n for n from 1 to 52. Next on Page52 and previous on Page1 both lead back to the index,
+     * so 0 and 53 give MainActivity.
+     */
+    private static Class<?> pageClass(int n) throws Exception {
+        if (n < 1 || n > 52) {
+            return MainActivity.class;
+        }
+        return Class.forName(Page1.class.getPackage().getName() + ".Page" + n);
+    }
+
+    /** The message a page shows, which its body follows with exactly one newline. */
+    private static String message(Activity page) {
+        String body = ((TextView) page.findViewById(R.id.body)).getText().toString();
+        assertTrue(page.getClass().getSimpleName(), body.endsWith("\n"));
+        return body.substring(0, body.length() - 1);
+    }
+
     @Test
     public void bodyShowsTheMessageAndShareSendsExactlyIt() throws Exception {
         Page38 page38 = (Page38) open(Page38.class);
         Page3 page3 = (Page3) open(Page3.class);
         checkMessage(page38, page38.shareText);
         checkMessage(page3, page3.shareText);
+    }
+
+    @Test
+    public void everyPageShowsItsMessageAndSharesItWhateverTheStateOfItsAd() throws Exception {
+        for (int n = 1; n <= 52; n++) {
+            Class<?> page = pageClass(n);
+            Activity loaded = open(page);
+            checkMessage(loaded, message(loaded));
+            // Share does not wait on the interstitial, so it must send at once whether the ad is
+            // missing or already spent, just as it does with the ad loaded.
+            Activity plain = withoutAd(page);
+            checkShares(plain, message(plain));
+            Activity spent = withSpentAd(page);
+            checkShares(spent, message(spent));
+        }
     }
 
     private static void checkMessage(Activity page, String text) {
@@ -98,6 +131,11 @@
         // The body's parent must take more than half the window, that is more than 960 of the 1920
         // pixels.
         assertTrue(((View) page.findViewById(R.id.body).getParent()).getHeight() > 1920 / 2);
+        checkShares(page, text);
+    }
+
+    /** A click on share starts, at once, a chooser that sends exactly text with an empty subject. */
+    private static void checkShares(Activity page, String text) {
         page.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,8 +181,12 @@
 
     @Test
     public void withAnAdHeldNextAndPreviousWaitUntilTheAdIsDismissed() throws Exception {
-        checkDeferred(Page38.class, R.id.next, Page39.class);
-        checkDeferred(Page3.class, R.id.previous, Page2.class);
+        // Page31 to Page38 write both buttons out and the rest get PageActivity's; next on Page52
+        // and previous on Page1 wait for the ad before they open the index.
+        for (int n = 1; n <= 52; n++) {
+            checkDeferred(pageClass(n), R.id.next, pageClass(n + 1));
+            checkDeferred(pageClass(n), R.id.previous, pageClass(n - 1));
+        }
     }
 
     private static void checkDeferred(Class<?> page, int button, Class<?> target) throws Exception {
@@ -164,32 +206,36 @@
 
     @Test
     public void nextAndPreviousStillLeaveWhenTheHeldAdFailsToShow() throws Exception {
-        // Page31 to Page38 write both buttons out; Page3 gets PageActivity's.
-        for (int n : new int[] {31, 32, 33, 34, 35, 36, 37, 38, 3}) {
-            Class<?> page = Class.forName(Page1.class.getPackage().getName() + ".Page" + n);
-            // Each button gets its own spent page because a click finishes the page; for n = 3,
-            // previous expects Page2 and next expects Page4.
-            checkLeaves(withSpentAd(page), R.id.previous, n - 1);
-            checkLeaves(withSpentAd(page), R.id.next, n + 1);
-        }
-    }
-
-    private static void checkLeaves(Activity page, int button, int target) {
+        // Page31 to Page38 write both buttons out; the rest, Page3 among them, get PageActivity's.
+        for (int n = 1; n <= 52; n++) {
+            Class<?> page = pageClass(n);
+            // Each button gets its own spent page because a click finishes the page; for n = 1,
+            // previous expects the index and next expects Page2.
+            checkLeaves(withSpentAd(page), R.id.previous, pageClass(n - 1));
+            checkLeaves(withSpentAd(page), R.id.next, pageClass(n + 1));
+        }
+    }
+
+    private static void checkLeaves(Activity page, int button, Class<?> target) {
         page.findViewById(button).performClick();
         // The posted show finds the ad already shown and reports failure through b, and the page
         // must still start the target.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Page1.class.getPackage().getName() + ".Page" + target, started(page));
+        assertEquals(target.getName(), started(page));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void backClosesThePageOrShowsTheAdWhoseCallbackDropsItAndFinishes() throws Exception {
-        // Page38 and Page1 bind their own PageNAdCallback; Page3 gets PageActivity's.
-        for (Class<?> page : new Class<?>[] {Page38.class, Page1.class, Page3.class}) {
+        // Page38 and Page1 bind their own PageNAdCallback; Page3 gets PageActivity's. Every page
+        // must behave alike.
+        for (int n = 1; n <= 52; n++) {
+            Class<?> page = pageClass(n);
             Activity plain = withoutAd(page);
             plain.onBackPressed();
+            // With no ad, back closes the page at once and opens nothing in its place.
             assertTrue(plain.isFinishing());
+            assertNull(shadowOf(plain).getNextStartedActivity());
 
             Activity withAd = open(page);
             // With an ad held, back shows it first, so the page stays open until the looper runs.
